When the rotation angle for a door lock camera is not cached, the calling page opens only after the angle request is answered. On a slow network the visitor keeps waiting, and if the request succeeds with no data, or with an angle that cannot be read, the page never opens at all. An incoming call should wait at most about two seconds for the angle and then go ahead without it. Each request must lead to the page at most once, and an angle that arrives late should still be remembered for the next call.

The trouble sits in the branch that runs when there is no cached angle. It hands a listener to rotationApi.fetchRotateAngle, and the only two calls to openCallingPage in that branch are inside the listener's callbacks. Until one of them fires, nothing happens for the person who has just tapped an incoming call.

A doorbell call is about as time-sensitive as this app gets, while the rotation angle is a display detail. The present code already accepts that ranking in one case: onFailure opens the page without an angle in the bundle, and its comment says so. So a page without the angle is a supported state, and I can lean on it for the other cases where the angle is not to be had.

There are three such cases. The first is a slow answer. The request probably has some network timeout of its own that ends in onFailure, but I do not know its length and it is unlikely to be chosen with a waiting visitor in mind. The second is onSuccess with null data, where the body is skipped and the call simply vanishes. The third is an exception while reading or caching the angle: the catch logs the message, and openCallingPage, which stands later in the same try, is never reached.

I want one rule that covers them all: a request without a cached angle leads to openCallingPage once, either with the angle or, after a limited wait, without it. Patching only the null case with an else branch would be smaller, but it would leave the slow network untouched, and that is the case most likely to be met in practice.

Another option the code suggests is to open the page at once and deliver the angle afterwards. That would need DoorLockCallingActivity to accept an angle while it is running, which is a change to another class and may make the picture turn in front of the user. A short wait keeps the contract with the page as it is: the angle is either under extra_doorlock_camera_rotation_angle when the page starts, or absent as it is after a failure today.

For the wait itself I use a Handler on the main looper and post a delayed task per request. Two seconds is a judgement: long enough for an ordinary reply to win, short enough that a caller at the door is not left hanging. It belongs in a named constant, so that it can be tuned without hunting for it.

Once a timer and a reply can both open the page, the real hazard is opening it twice. The second attempt would be worse than a duplicate screen: as the class comment says, a call is refused when a doorbell activity is already showing, so a late reply could end up refusing the very call the user has just answered. Each waiting request therefore needs its own marker that it has been used, and whichever side comes first claims it.

I make that marker an AtomicBoolean claimed with compareAndSet. The callbacks probably arrive on the main thread, where a plain boolean would do, but nothing here states it, and the atomic version costs one import. The winner also removes the delayed task, so an answered request does not hold its context and bundle for the rest of the two seconds.

The timer is armed before the request goes out. If the API ever answers synchronously, the reply then finds a posted task and removes it. The opposite order would still be safe because of the marker, but it would leave a pointless task in the queue.

Take a reply of {"angle": 90} after 300 milliseconds. Under the present lines 90 is cached, put in the bundle, and the page is requested. Under the new lines the same happens, and the timer is dropped. If that same reply takes five seconds, the page is requested at five seconds today; with the limit it is requested at about two seconds without an angle, and at five seconds 90 goes into RotationCache while the opening attempt returns at once. The next call for that device can then take the cached branch.

With a successful answer whose data is null, today's outcome is a log line and no page. The new lines read no angle and go on to openCallingPage straight away, without sitting out the remaining time, since no better answer is coming. An angle that is not a number, say "abc", probably makes getIntValue throw; that is logged as now, and the page is then requested without an angle. A reply that merely lacks the key still yields and caches 0, as the existing comment describes, and I leave that alone because the request is about calls that never arrive.

Exceptions need some care. Today whatever openCallingPage throws on the success path is caught and logged, whereas on the failure path it propagates. I keep both as they are, which is why reading the angle and opening the page get separate try blocks: a bad angle must not stop the opening, and a failed opening must not escape. The timer path catches and logs too, because an uncaught exception in a posted task would bring the app down in a situation where previously nothing ran. The cached branch just above is not involved; it still opens the page directly with no timer.

The decision whether to open or refuse stays inside openCallingPage, so it is taken at the moment the wait ends and not when the route arrives. If the user has started another doorbell session during those two seconds, the call is refused as it would be after a slow reply today. The class comment currently describes the fetch as always coming before that decision, so it has to mention the limit.

Tests should drive the main looper's clock and use a fake rotation API that holds on to its listener. I would pin down that a prompt reply opens the page once with its angle and that advancing past two seconds afterwards adds nothing; that silence opens it once without the angle key; that a late 90 is cached but does not open again; that null data and an unreadable angle open at once; and that a failure arriving after the limit is ignored apart from its log line.

@@ -2,7 +2,8 @@
  * Opens the door lock calling page. route accepts only the path activity_door_lock_calling. It
  * gets the camera rotation angle for the device in extra_camera_uuid, either from RotationCache or
  * from CameraRotationApi (caching the fetched value), puts it in the bundle, and then decides
- * whether to start DoorLockCallingActivity. If a doorbell activity is already showing or the
+ * whether to start DoorLockCallingActivity. That decision waits only a limited time for the fetch
+ * and is made without an angle when none arrives. If a doorbell activity is already showing or the
  * camera is being previewed, the call is refused through the doorbell manager instead. invokeEvent
  * passes login and logout events to UserSessionManager.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,12 +35,24 @@
 import unnamed.UrlRouter;
 import unnamed.UserSessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ThingRouter
 public class DoorLockApp extends UrlRouter {
     /**
      * One instance is kept per router and reused for every angle fetch.
      */
     private final CameraRotationApi rotationApi = new CameraRotationApi();
+
+    /**
+     * How long an incoming call may wait for its rotation angle before it goes ahead without one.
+     */
+    private static final long ANGLE_WAIT_MS = 2000L;
+
+    /**
+     * Runs the time limit of each waiting call on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The checks run in a fixed order: an open doorbell activity first, then an active preview for
@@ -90,30 +105,27 @@
             bundle.putInt("extra_doorlock_camera_rotation_angle", cached);
             openCallingPage(context, bundle, requestCode);
         } else {
+            PendingCall pending = new PendingCall(context, bundle, requestCode);
+            // The limit is armed before the request, so that even an immediate answer can lift it.
+            mainHandler.postDelayed(pending, ANGLE_WAIT_MS);
             rotationApi.fetchRotateAngle(devId, new Business.ResultListener<JSONObject>() {
                 @Override
                 public void onFailure(BusinessResponse response, JSONObject data, String error) {
                     // On failure the page still opens, without a rotation angle in the bundle.
                     L.e("DoorLockApp", "getCameraRotateAngle error:" + response.errorCode + " " + response.errorMsg);
-                    openCallingPage(context, bundle, requestCode);
+                    pending.open(null);
                 }
                 @Override
                 public void onSuccess(BusinessResponse response, JSONObject data, String error) {
                     L.i("DoorLockApp", "getCameraRotateAngle success:" + (data != null ? data.toString() : ""));
-                    // Null data does nothing. The try also covers openCallingPage, so any
-                    // exception thrown while opening the page is caught and logged too.
-                    if (data != null) {
-                        try {
-                            // Fastjson's getIntValue returns 0 when the key is missing, so a reply
-                            // without "angle" caches and uses 0.
-                            int angle = data.getIntValue("angle");
-                            L.i("DoorLockApp", "rotate:" + angle);
-                            RotationCache.instance.cacheAngle(devId, angle);
-                            bundle.putInt("extra_doorlock_camera_rotation_angle", angle);
-                            openCallingPage(context, bundle, requestCode);
-                        } catch (Exception e) {
-                            L.e("DoorLockApp", e.getMessage());
-                        }
+                    // The angle is cached even if the call has already gone ahead without it, so
+                    // that the next call for the device finds it.
+                    Integer angle = readAndCacheAngle(devId, data);
+                    // Any exception thrown while opening the page is caught and logged.
+                    try {
+                        pending.open(angle);
+                    } catch (Exception e) {
+                        L.e("DoorLockApp", e.getMessage());
                     }
                 }
             });
@@ -146,4 +158,70 @@
             fetchRotateAngleAndRoute(paramCtx, paramBundle, requestCode);
         }
     }
+
+    /**
+     * Caches and returns the angle of a reply, or returns null when the reply has no data or its
+     * angle cannot be read.
+     */
+    private Integer readAndCacheAngle(String devId, JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Fastjson's getIntValue returns 0 when the key is missing, so a reply without "angle"
+            // caches and uses 0.
+            int angle = data.getIntValue("angle");
+            L.i("DoorLockApp", "rotate:" + angle);
+            RotationCache.instance.cacheAngle(devId, angle);
+            return angle;
+        } catch (Exception e) {
+            L.e("DoorLockApp", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A call that is waiting for its rotation angle. The answer and the time limit compete for it,
+     * and only the first of them gets to open the page.
+     */
+    private final class PendingCall implements Runnable {
+        private final Context context;
+        private final Bundle bundle;
+        private final int requestCode;
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        PendingCall(Context context, Bundle bundle, int requestCode) {
+            this.context = context;
+            this.bundle = bundle;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Called by the handler when the time limit runs out.
+         */
+        @Override
+        public void run() {
+            L.e("DoorLockApp", "getCameraRotateAngle wait limit reached");
+            try {
+                open(null);
+            } catch (Exception e) {
+                L.e("DoorLockApp", e.getMessage());
+            }
+        }
+
+        /**
+         * A null angle leaves the bundle without a rotation angle. Every call after the first one
+         * does nothing.
+         */
+        void open(Integer angle) {
+            if (!opened.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (angle != null) {
+                bundle.putInt("extra_doorlock_camera_rotation_angle", angle);
+            }
+            openCallingPage(context, bundle, requestCode);
+        }
+    }
 }
